A move that is still being assembled can only grow. When the player withdraws the most recent peg step, for example by dragging a peg back, the move has to be rebuilt or its public step list edited directly. Editing the list directly bypasses the lock that protects validated moves. Taking back the last step should be possible up to validation, and refused afterwards, just as adding one is.

Today addStep is the only way to change a move's steps through its own methods. It refuses once validated is set, throwing "Spielzug bereits validiert: " followed by the step count. Nothing offers the reverse. Because steps is a public ArrayList, a caller that wants to drop a step would probably reach into the list itself. That works even after MoveValidator.commit has locked the move, which defeats the point of the flag. Moves are probably assembled step by step through a drag interaction, so withdrawing the last step is a natural need.

I want a method that removes and returns the most recent step under the same guard as addStep. It should throw the same RuntimeException with the same message when validated is true. The alternatives the code suggests are worse. Exposing a general removal by index would make it easy to leave a chain of steps whose from and to positions no longer connect. Telling callers to build a fresh Move loses the card and note they have already set. Returning the removed Step lets the caller restore its drag state from step.from, and returning null on an empty move keeps a stray undo gesture harmless.

Edge cases. If the only step is removed from a move that has a card, isPass becomes true. That is consistent with how a pass is defined, but callers should be aware of it. If markSwapped had already been called and every step is then removed, apply would fail on steps.get(0). The swap flag is probably set only during validation, which also locks the move, so this should not arise, but it still has to be checked. The class comment says only addStep throws after commit, so it has to mention the new removal as well. A test should pin down three things: the removal order, the null result on an empty move, and the exception after validated is set.

Example: peg 3 gets a step from 10 to 14 and then one from 14 to 18. Today apply leaves peg 3 on 18, and there is no sanctioned way back. With the new method, the call returns the 14 to 18 step and apply then puts peg 3 on 14. On a validated move the call throws "Spielzug bereits validiert: 2" and leaves both steps in place.

@@ -1,8 +1,9 @@
 /*
  * Records a game move as an ordered list of peg steps, each holding a peg index and a from and a
  * to board position. apply() replays the steps onto the board by setting each peg's state to its
- * target, and undo() restores the from positions. Steps can be added only until
- * MoveValidator.commit sets the validated flag; after that addStep throws. A move that has a card
+ * target, and undo() restores the from positions. Steps can be added, or the last one taken back,
+ * only until MoveValidator.commit sets the validated flag; after that addStep and removeLastStep
+ * throw. A move that has a card
  * but no steps counts as a pass, and the swapped flag makes apply mark the first step's peg.
  */
 package dog.game;
@@ -59,6 +60,21 @@
         steps.add(step);
     }
 
+    /**
+     * Takes back the most recently added step, for instance when a drag is withdrawn before the
+     * move is validated. Returns the removed step, or null if the move has no steps.
+     */
+    public Step removeLastStep() {
+        if (validated) {
+            throw new RuntimeException("Spielzug bereits validiert: "
+                    + steps.size());
+        }
+        if (steps.isEmpty()) {
+            return null;
+        }
+        return steps.remove(steps.size() - 1);
+    }
+
     public void apply(Board board) {
 
         if (card != null && !steps.isEmpty() && note == null) {
